When the server answers this category screen with "-1" (not logged in or session expired), the login screen opens. Coming back from it, nothing is reloaded, so the user is left with a blank hall even after logging in successfully. After a real login the category should load by itself. If the user leaves login without a new session, the screen should close rather than sit empty.

In the success callback of upLoadData, a result of "-1" only calls startActivity for LoginActivity, and nothing else happens. The request that was refused is never repeated. When the user comes back, whether they logged in or pressed back, the activity is in the same state as before the redirect: xiaokongBean1 is still null, initView never ran, the RecyclerView has no adapter, and the title still holds whatever the layout gave it. The only way to see the goods is to leave and reopen the screen.

The fix I want is to learn when the login screen returns and decide whether fetching again makes sense. Reloading in onResume would also catch the return, but it would refetch the whole category every time the activity comes to the front, including returns from any other screen. So I switch the redirect to startActivityForResult with a request code and handle that one request in onActivityResult. I do not want to rely on resultCode, because it is uncertain whether LoginActivity calls setResult at all. The state that tells me about a login is probably MyApplication.getInstance().userBeanB, since upLoadData already reads the token from there.

One trap is an expired token. In that case userBeanB is probably still set when the user backs out of login. If I reloaded whenever userBeanB is non-null, the server would answer "-1" again, the login screen would reopen, and the user could never leave. To avoid that, I remember the token that was in use at the moment of the redirect. On return I reload only if there is now a token and it differs from the remembered one. In every other case I call finish(), because a hall with no data and a back arrow is of no use. I keep the token as Object and compare it with equals, so I assume nothing about the type getTokenB returns beyond it being a reference.

Some examples. With token "abc" rejected, the user logs in and the token becomes "xyz". Today the screen stays blank. With the change, upLoadData runs again with "xyz" and the adapter is built. If the user instead backs out while the token is still "abc", today they see an empty screen, and with the change the activity finishes. With no user at all, the remembered token is null and so is the current one after backing out, so the activity finishes. Calling upLoadData again is safe: it shows the dialog, onFinished closes it, and initView simply installs a fresh adapter. The other result branches and the request map stay as they are.

A test should start the activity, feed it a "-1" response, and check that the started intent targets LoginActivity for a result. Then it should deliver onActivityResult twice: once with a changed userBeanB token, expecting a second POST, and once with an unchanged token, expecting the activity to be finishing.

@@ -140,7 +140,11 @@
                         // Runs last so the adapter is built over the freshly parsed bean.
                         initView();
                     }else if(re.equals("-1")){
-                        startActivity(new Intent(FushouweiTingActivity.this,LoginActivity.class));
+                        // Remember which token was rejected so the return from login can tell
+                        // whether a new session exists before asking the server again.
+                        tokenBeforeLogin = MyApplication.getInstance().userBeanB != null
+                                ? MyApplication.getInstance().userBeanB.getTokenB() : null;
+                        startActivityForResult(new Intent(FushouweiTingActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     }else {
                          Toast.makeText(FushouweiTingActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                      }
@@ -162,4 +166,27 @@
             }
         });
     }
+
+    private static final int REQUEST_LOGIN = 1001;
+    /** Token in use when the server answered "-1" and the login screen was opened; may be null. */
+    private Object tokenBeforeLogin;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Object tokenNow = MyApplication.getInstance().userBeanB != null
+                ? MyApplication.getInstance().userBeanB.getTokenB() : null;
+        boolean loggedInAgain = tokenNow != null
+                && (tokenBeforeLogin == null || !tokenBeforeLogin.equals(tokenNow));
+        if (loggedInAgain) {
+            // A fresh session exists, so fetch the category that was refused before.
+            upLoadData();
+        } else {
+            // Login was left without a new session; an empty hall is of no use.
+            finish();
+        }
+    }
 }
